A reward can ask for the drainage popup by setting drainagePopFlag to 1, but the popup is unreliable. When checkTriggerLimitWithdrawByType gets a type other than 1 or 2 and the reward carries no limited-withdraw flag, the drainage popup is silently dropped, although it does not depend on the super red packet. When the popup is due, it appears after a one-second wait even if the user is already leaving the page. The drainage popup should follow its own flag whether or not a red packet is due, and should never open on a page that is closing or closed.

The drainage dialog has its own switch, drainagePopFlag, and its own condition, a cached config. The super red packet has a separate switch, triggerLimitRemitFlag. The header describes them as two steps in sequence, not as one step that enables the other. So the first thing I check is whether every entry point treats them as independent, and checkTriggerLimitWithdrawByType does not.

For type 1 or 2 that function copies the reward with the new flag and runs the combined check. For any other type it first tests triggerLimitedWithdrawSuperRed() and only then calls the same combined check. That check reaches checkTriggerDrainage after the red packet block closes, so it already copes with a reward that has no red packet. The outer test is therefore not just redundant. It cuts off the drainage step too, and the comment in that branch even records that a stored flag of 0 shows neither popup.

Take newTriggerType 0, triggerLimitRemitFlag 0, drainagePopFlag 1 and a cached config. Under the present lines the else branch finds the red packet condition false and does nothing, so the server's request for the drainage popup is lost. With the new lines the reward itself goes to the combined check, the red packet is skipped, and the drainage dialog opens after its one-second delay. With newTriggerType 0 and a stored flag of 2, the combined check runs in both versions, still with super003, so that path behaves as before.

I could keep the outer test and add a direct call to checkTriggerDrainage for the negative case. That works, but it leaves two places deciding the order and independence of the popups, and that split is how the gap came about. I prefer to let the when choose only which reward is checked, the copy or the instance itself, and then make one unconditional call. The copy stays because a forced type must not alter the reward the caller holds, and copying replaces only triggerLimitRemitFlag, so drainagePopFlag carries over.

The second weakness is in the delayed part of checkTriggerDrainage. It waits with delay(1000) and then calls show() on a DrainageDialog built with the activity, without looking at the activity again. A second is plenty of time to press back. A dialog normally needs a valid window, and Android can throw or leak a window when one is shown on an activity that is going away. Since the first correction makes this dialog come up for more rewards, I want the two handled together.

The coroutine is started from the activity, so it is probably cancelled when the activity is destroyed, though the behaviour of that launch helper still has to be checked. Even if it is, finish() and destruction are different moments, and the wait can end between them. For that reason I test both isFinishing and isDestroyed. The test has to come after the delay: a check before it would only describe the page as it was a second earlier.

Suppose the user presses back 400 milliseconds into the wait and the activity is still finishing when the delay ends. The present lines build and show the dialog regardless. The new lines see isFinishing as true and show nothing, leaving a short log message when debug mode is on, so that a missing popup can be explained. An activity that is neither finishing nor destroyed gets the same dialog after the same delay.

I keep the activity test in a small private extension, so nothing new is offered to the rest of the program and all existing signatures stay put. I do not extend the test to the red packet call, since that has no fixed wait in front of it and its own handling of the activity lives elsewhere. The comments need attention too: the header should mention the open activity and the independence of the flags, the description of the by-type function should say that drainage follows either way, and the example about a stored flag of 0 becomes false and must be rewritten.

The visible consequence for callers is that checkTriggerLimitWithdrawByType can now lead to a drainage dialog where it used to do nothing. Any caller that works around the gap by calling checkTriggerDrainage itself straight afterwards would get two dialogs, so those call sites have to be checked. A reward with drainagePopFlag 0 and no red packet still shows nothing.

Tests should pin the by-type function with type 0 and stored flag 0, once with drainagePopFlag 1 and once with 0, and confirm that a forced type leaves the original reward's flag untouched. For the delay, a test should finish the activity during the wait and expect no dialog, next to a case where the activity stays open and the dialog appears.

@@ -2,8 +2,9 @@
  * Holds a server reward result and drives the steps that follow it. updateCache copies balances
  * and counters into UserManager, and showRewardAnim passes the summed gold and money amounts to
  * the reward ad handler. The check functions decide on follow-up popups: a limited-time super red
- * packet for triggerLimitRemitFlag 1 or 2, then a DrainageDialog when drainagePopFlag is 1 and a
- * drainage config is cached.
+ * packet for triggerLimitRemitFlag 1 or 2, then a DrainageDialog when drainagePopFlag is 1, a
+ * drainage config is cached and the activity is still open. The two flags are independent, so
+ * drainagePopFlag is honoured with or without a super red packet.
  */
 package com.yb.common.bean
 
@@ -111,11 +112,21 @@
     // If no drainage config is cached, nothing is shown even when triggerDrainage() is true.
     val drainageVo = AppSettings.get().getDrainageVo() ?: return
     activity.launch {
-        // The dialog appears one second later, inside the coroutine started from activity.
+        // The dialog appears one second later, inside the coroutine started from activity. The user
+        // may leave the page during that second, so its state is read after the wait.
         delay(1000)
-        DrainageDialog(activity, drainageVo).show()
+        if (activity.canShowPopup()) {
+            DrainageDialog(activity, drainageVo).show()
+        } else if (AdConfigManager.get().isDebug) {
+            FileLogger.info(tag, funcName + "页面已关闭，不弹引流")
+        }
     }
 }
+
+/**
+ * A dialog needs a live window, so an activity that is finishing or destroyed cannot take one.
+ */
+private fun FragmentActivity.canShowPopup() = !isFinishing && !isDestroyed
 
 /**
  * In one coroutine, shows the super red packet if triggered and then runs the drainage check, so
@@ -139,32 +150,31 @@
             }
             AppSuperRedCore.show(activity, SuperRedSceneEnum.LIMITED_TIME_WITHDRAW, code, WithdrawTypeEnum.LIMITED_TIME_WITHDRAW, triggerLimitRemitFlag.toString())
         }
+        // Kept outside the if: drainage has its own flag and must not depend on the red packet.
         checkTriggerDrainage(activity)
     }
 }
 
 /**
  * newTriggerType 1 or 2 forces the check with that value; any other value falls back to the
- * instance's own flag.
+ * instance's own flag. Either way the drainage check follows, even when no super red packet is
+ * due.
  */
 fun checkTriggerLimitWithdrawByType(rewardVo: CommonRewardVo, activity: FragmentActivity, newTriggerType: Int): Unit = with(rewardVo) {
     val tag = AppInfo.getAppName()
     if (AdConfigManager.get().isDebug)
         FileLogger.debug(tag, "checkTriggerLimitWithdrawSuperRed()>>>triggerLimitRemitFlag=$triggerLimitRemitFlag , newTriggerType=$newTriggerType")
 
-    when (newTriggerType.toString()) {
-        "2", "1" -> {
-            // Types "1" and "2" re-run the super-red check on a copy whose triggerLimitRemitFlag
-            // is replaced, so this instance stays unchanged.
-            copy(triggerLimitRemitFlag = newTriggerType).checkTriggerLimitWithdrawSuperRed(activity)
-        }
+    val checkedVo = when (newTriggerType.toString()) {
+        // Types "1" and "2" run the super-red check on a copy whose triggerLimitRemitFlag is
+        // replaced, so this instance stays unchanged.
+        "2", "1" -> copy(triggerLimitRemitFlag = newTriggerType)
 
-        else -> {
-            // For example, with type 0 and a stored flag of 2, the check runs with super003, while
-            // a stored flag of 0 shows neither the red packet nor the drainage dialog from here.
-            if (triggerLimitedWithdrawSuperRed()) {
-                checkTriggerLimitWithdrawSuperRed(activity)
-            }
-        }
+        // For example, with type 0 and a stored flag of 2, the check runs with super003, while a
+        // stored flag of 0 shows no red packet and goes straight to the drainage check.
+        else -> this
     }
+    // The flag is not tested here: the check skips the red packet by itself when none is due, and
+    // a guard at this point would drop the drainage dialog along with it.
+    checkedVo.checkTriggerLimitWithdrawSuperRed(activity)
 }
